The dialog's setup does the same work twice. The two constructors repeat the same initialisation, and the find-or-create step for the meeting row goes through a temporary variable with two branches that each assign the same field. It should read as one straight path, with no change in behaviour.

Today the two-argument constructor repeats the body of the three-argument one: both call super with R.style.FullScreenStyle and assign mSeminarId. It leaves mIsRemoteLogin at its field initializer, false. In onCreate, the meeting lookup stores its result in tempDBMeetingSyncInformation. Then an if/else assigns mDBMeetingSyncInformation in both branches: once from a second local, dbMeetingSyncInformation, after putting it, and once from the temporary. That means three variables for one row and two assignments that always hit the same field.

For the constructors, I let the two-argument one delegate with this(context, seminarId, false). The default for remote login then lives in a single call instead of in a field initializer. Since both constructors now end in the three-argument one, mIsRemoteLogin can become final, like mSeminarId. The field comment, which says the two-argument constructor leaves it false, stays true. For the lookup, I assign the query result straight to mDBMeetingSyncInformation. Only when it is null do I replace it with a new row, set its seminarId and put it. The else branch and both locals go away. I keep the existing comments about findFirst and about ObjectBox assigning the id on put, because both still describe the new lines.

Behaviour has to stay identical. The first put must still happen before the request starts, so that the put in onRequestSuccess updates the same row instead of inserting a second one. The callback reads the field, not a local, so it is unaffected. Callers keep both constructor signatures. ChooseMeetingFragment and SettingAccountFragment use the two-argument form and must still get remote login false. MainActivity passes remoteLogin through the three-argument form.

Two examples. With seminarId 42 and no stored row, the old code creates a row with seminarId 42, puts it, and stores it in the field. The new code does the same without the intermediate local. If a row with id 7 already exists for seminarId 42, both versions leave the field pointing at that row and skip the put. A test should check that the field ends up non-null with the right seminarId in both cases, and that only one row exists after a successful request.

@@ -49,11 +49,10 @@
      * Passed to ChooseSignPointView.initView when the request succeeds. The two-argument
      * constructor leaves it false.
      */
-    private boolean mIsRemoteLogin = false;
+    private final boolean mIsRemoteLogin;
 
     public ChooseSignPointDialog(Context context, long seminarId) {
-        super(context, R.style.FullScreenStyle);
-        mSeminarId = seminarId;
+        this(context, seminarId, false);
     }
 
     public ChooseSignPointDialog(Context context, long seminarId, boolean isRemoteLogin) {
@@ -76,17 +75,14 @@
         getWindow().setLayout(-1, -1);
 
         // If several rows share the seminarId, the first one found is used.
-        DBMeetingSyncInformation tempDBMeetingSyncInformation = MainApplication.getInstance().getBoxStore().boxFor(DBMeetingSyncInformation.class).query()
+        mDBMeetingSyncInformation = MainApplication.getInstance().getBoxStore().boxFor(DBMeetingSyncInformation.class).query()
                 .equal(DBMeetingSyncInformation_.seminarId, mSeminarId).build().findFirst();
-        if (tempDBMeetingSyncInformation == null) {
-            DBMeetingSyncInformation dbMeetingSyncInformation = new DBMeetingSyncInformation();
-            dbMeetingSyncInformation.setSeminarId(mSeminarId);
+        if (mDBMeetingSyncInformation == null) {
+            mDBMeetingSyncInformation = new DBMeetingSyncInformation();
+            mDBMeetingSyncInformation.setSeminarId(mSeminarId);
             // ObjectBox put gives the new row its id, so the later put in the success callback
             // updates this row instead of adding another.
-            MainApplication.getInstance().getBoxStore().boxFor(DBMeetingSyncInformation.class).put(dbMeetingSyncInformation);
-            this.mDBMeetingSyncInformation = dbMeetingSyncInformation;
-        } else {
-            this.mDBMeetingSyncInformation = tempDBMeetingSyncInformation;
+            MainApplication.getInstance().getBoxStore().boxFor(DBMeetingSyncInformation.class).put(mDBMeetingSyncInformation);
         }
 
         // The view gets the dialog before the request starts, ahead of initView being called.
